The activity module hands out only the activity itself, the same object as an @ActivityContext Context, and the presenters. Code in the activity scope that needs the support fragment manager, a layout inflater or resources must request the whole AppCompatActivity and pull them out by hand. That ties the code to the activity type and makes it easy to use an application-level inflater or resources by mistake, which lose the activity's theme and configuration. The module should offer these three activity-bound objects for injection. The inflater and the resources should be clearly marked as coming from the activity.

Today the module stores one AppCompatActivity in mActivity and exposes it twice: as a Context under the @ActivityContext qualifier through provideContext, and unqualified as AppCompatActivity through provideActivity. Everything else in the module is a presenter binding that takes a concrete presenter and returns it unchanged as its contract interface. So the only activity-level objects a consumer in this scope can ask for are the activity and its Context.

The gap shows up in code that works with the activity without being the activity, such as a helper that shows dialogs, a class that builds views, or a presenter collaborator that reads strings or dimensions. That code needs a FragmentManager, a LayoutInflater or Resources. None of these has a binding, so it has to inject AppCompatActivity and call getSupportFragmentManager, getLayoutInflater or getResources itself. That ties the consumer to the activity type, which is wider than it needs, and harms testing. There is also a quieter problem. If the consumer takes an inflater or resources from whatever Context is handy, it may take the application's, which carries neither the AppCompat theme nor the activity's current configuration.

So I want three new providers next to provideActivity, all backed by mActivity: provideFragmentManager returning mActivity.getSupportFragmentManager(), provideLayoutInflater returning mActivity.getLayoutInflater(), and provideResources returning mActivity.getResources(). These are activity-level objects by nature, so they belong with the module's own job of binding what the activity owns.

Qualifiers need thought. The support FragmentManager has no application-level counterpart, so an unqualified binding says exactly what it is. LayoutInflater and Resources are different, because the application component can easily have, or gain, an unqualified binding of the same type. That would collide with an unqualified activity binding. Worse, a consumer asking for a plain Resources might get the application's and never notice. So I qualify both with @ActivityContext, as the Context already is. The existing comment on provideContext explains that only @ActivityContext injection points receive that Context. The same reading then holds for the inflater and the resources, and a request for the activity's objects has to say so. Whether an application-level module already binds either type still has to be checked. With the qualifier in place the answer does not change what this module provides.

I keep the three providers unscoped and do not mark them @PerActivity. The presenter methods use @PerActivity so that each scoped component keeps one presenter. These objects are already single per activity on the activity's side: the support fragment manager, the window's inflater and the activity's resources do not change from call to call within one activity instance. Scoping would only add a caching holder in the component and would not change what a consumer receives. It would also differ from provideContext and provideActivity, which are unscoped for the same reason.

I considered a single provider for a Bundle of intent extras or the Intent itself, since that is another common activity-level need. I leave it out. getIntent can be replaced later through setIntent, and extras may be null. Dagger refuses null from a provider unless it is marked nullable, and the generated factories wrap these calls in a null check, so that binding would either fail at runtime or need extra nullable handling. The three objects I add never come back null from an attached activity, so they fit the existing non-null rule without further work.

Timing is the one real edge case. getLayoutInflater asks the activity's window, and the window exists only after the activity is attached. BaseActivity builds the component with new ActivityModule(this). That probably happens in onCreate, after attachment, and then all three providers work. If injection ever ran earlier, the inflater provider would fail inside the module. I note this in the provider's comment so the constraint lives next to the call that depends on it.

The constructor comment becomes inaccurate. It says a null activity would only show up when a consumer receives it. With providers that call methods on mActivity, a null activity now also fails inside this module, as soon as one of those bindings is requested. I reword it to say the failure appears when a binding is requested and not at construction, and that the three new providers fail as soon as they call into the activity. I still add no null check, because that is not the purpose here.

Other comments have to follow. The field comment says mActivity is the single activity behind both provideContext and provideActivity, and that is no longer the full list, so it names all five providers. The header comment lists what the module binds and needs the three new objects and the reason for the qualifier. The comment in provideActivity should point out that code needing only the fragment manager, inflater or resources can now ask for them directly. The comment in provideToolsPresenter lists what else a consumer in this scope can request from the module, and that list grows too.

No existing caller changes. The generated factories for the presenter methods call those methods by name with the same argument types, and none of those methods are touched. BaseActivity still constructs the module with the activity. The new providers take no arguments, so they add no requirements to the graph.

Here are two concrete cases. Suppose a consumer has an injected constructor taking a FragmentManager. Under the present lines the graph has no binding for FragmentManager, so the component fails to build with a missing-binding error. Under the new lines it receives the result of mActivity.getSupportFragmentManager(), the same manager the activity uses for its own fragments. Now suppose a consumer asks for an @ActivityContext LayoutInflater. Today that also has no binding. Afterwards it receives mActivity.getLayoutInflater(), whose views pick up the activity's theme. An unqualified LayoutInflater request is not matched by this module, before or after.

For the imports, I need android.content.res.Resources and android.view.LayoutInflater from the platform, and androidx.fragment.app.FragmentManager. The last comes with the AppCompat library the file already imports from, since AppCompatActivity extends FragmentActivity.

A test should pin down identity. With a module built around a given activity, provideFragmentManager must return the very object that activity's getSupportFragmentManager returns, provideLayoutInflater the object its getLayoutInflater returns, and provideResources the object its getResources returns. A component-level check should confirm that the inflater and resources are reachable only under @ActivityContext, and that both qualified requests resolve against this module, with no duplicate-binding conflict against the application graph.

@@ -1,6 +1,9 @@
 /*
  * Binds activity-level objects for injection: the activity itself, the same object as a Context
- * under @ActivityContext, and one presenter per screen contract. Each presenter method takes the
+ * under @ActivityContext, the activity's support FragmentManager, its LayoutInflater and its
+ * Resources, and one presenter per screen contract. The inflater and the resources are qualified
+ * with @ActivityContext as well, so a request for them always gets the activity's theme and
+ * configuration rather than the application's. Each presenter method takes the
  * concrete presenter class and returns it unchanged as its contract interface, so consumers depend
  * only on the interface. The concrete instance comes from the graph's own binding for that class.
  * @PerActivity on these methods keeps one presenter per scoped component.
@@ -8,8 +11,11 @@
 package fr.cybefen.www.dagger2.module;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.Provides;
 
@@ -57,8 +63,8 @@
 public class ActivityModule {
 
     /**
-     * The single activity behind both provideContext and provideActivity; nothing else writes it
-     * after the constructor.
+     * The single activity behind provideContext, provideActivity, provideFragmentManager,
+     * provideLayoutInflater and provideResources; nothing else writes it after the constructor.
      */
     private AppCompatActivity mActivity;
 
@@ -70,8 +76,9 @@
      */
     public ActivityModule(AppCompatActivity activity) {
 
-        // Stored without a null check, so a null activity would only show up when a consumer
-        // receives it.
+        // Stored without a null check, so a null activity would only show up when a binding is
+        // requested, not here. The FragmentManager, LayoutInflater and Resources providers would
+        // fail inside this module as soon as they call into it.
         mActivity = activity;
     }
 
@@ -98,8 +105,53 @@
     public AppCompatActivity provideActivity() {
 
         // Returns the same object as provideContext, typed as AppCompatActivity for code that
-        // needs activity APIs.
+        // needs activity APIs. Code that only needs the fragment manager, the inflater or the
+        // resources can request those directly instead of the whole activity.
         return mActivity;
+    }
+
+    /**
+     * Provide fragment manager.
+     *
+     * @return the support fragment manager of the activity
+     */
+    @Provides
+    public FragmentManager provideFragmentManager() {
+
+        // The support FragmentManager belongs to the activity and has no application-level
+        // counterpart, so it needs no qualifier. It stays the same for the life of the activity,
+        // so the binding is left unscoped like provideActivity.
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Provide layout inflater.
+     *
+     * @return the layout inflater of the activity
+     */
+    @Provides
+    @ActivityContext
+    public LayoutInflater provideLayoutInflater() {
+
+        // Taken from the activity rather than from an arbitrary Context so that inflated views
+        // use this activity's theme. The activity asks its window for the inflater, so injection
+        // has to happen once the activity is attached, as it is in onCreate.
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
+     * Provide resources.
+     *
+     * @return the resources of the activity
+     */
+    @Provides
+    @ActivityContext
+    public Resources provideResources() {
+
+        // The activity's Resources follow its current configuration, which application-level
+        // Resources may not. Qualified like the Context so that an unqualified Resources request
+        // does not match this method.
+        return mActivity.getResources();
     }
 
     /**
@@ -239,8 +291,9 @@
     @PerActivity
     public ToolsContract.Presenter<ToolsContract.View> provideToolsPresenter(
             ToolsPresenter<ToolsContract.View> presenter) {
-        // Besides the presenter, consumers in this scope can also request the activity and the
-        // qualified Context from this module.
+        // Besides the presenter, consumers in this scope can also request the activity, the
+        // FragmentManager, and the qualified Context, LayoutInflater and Resources from this
+        // module.
         return presenter;
     }
 
